While a filter view is open, the rest of the page gives no sign of being inactive, and a tap there closes the filter and also presses whatever lies under the finger. Tapping the open tab again, which should collapse its view, closes it and brings it straight back. Dim the page below the tab row while a view is open, and let a tap on the dimmed part close the view and do nothing else. A second tap on the open tab must leave it closed, and tapping another tab must still switch in one tap.

The popup today is as wide as it can be, wraps its content in height, has a white background and is outside touchable. I see nothing that makes it focusable, so it is a small window lying over the page, and everything beside it stays live. A touch outside does two things at once: the popup receives it as an outside touch and dismisses itself, and the window underneath receives the same touch as an ordinary press. On a page of results, that means putting the filter away can also open a result.

The same mechanism breaks the second tap on an open tab. The bar lies outside the popup too, so the finger going down on the tab already dismisses the popup. The dismiss listener runs and sets mOpen to -1. Only when the finger lifts does the click reach toggle, and by then the record of which tab was open is gone.

With values: tab 1 is open, so mOpen is 1, and the user taps tab 1. The touch down dismisses and mOpen becomes -1. Then toggle(1) evaluates -1 != 1, gets true, and opens the view again. The comment in toggle promises that this tap gives false and only closes, which is right only if mOpen survives until the click. The comparison itself is sound; it is fed a value that has been cleared too early.

So there are two needs with one root, namely who gets a touch that is not on the open view. Below the bar it should belong to the popup and merely close it. On the bar it should belong to the tabs alone. Anywhere else, such as a header above the bar, the present closing on an outside touch can stay.

For the area below, I make the popup reach from the bar down to the bottom of the visible window and give it a half-transparent black layer as its content. The tapped tab's view sits at the top of that layer on a white sheet. Because the layer is part of the popup window, a tap on it never gets to the page, and its click listener just dismisses. The white has to move from the popup background to the sheet, and the popup background becomes transparent; a white background behind the layer would turn it flat grey and hide the page. The sheet is clickable, so a tap on a blank part of the filter view does not fall through to the shade and close it.

For the bar, I add a touch interceptor that consumes an outside touch whose screen position lies within the bar. The popup then stays as it is until the click arrives. In the example mOpen is still 1 when toggle(1) runs, 1 != 1 is false, and the tap only closes. With tab 1 open and a tap on tab 2, 1 != 2 is true, so the popup is dismissed and shown again with the second view, in one tap.

I consider simply turning outside touches off, since the shade now covers everything below. That would also cure the second tap, but a touch above the bar would stop closing the view, which nobody is asking for. Making the popup focusable is worse: it would take the back key away from the activity, while the fragments already route back through onPressBack, and it would keep the first tap on another tab from reaching the bar. Remembering the time of the last dismissal and ignoring clicks shortly after it is a guess about finger speed, and a slow press would still fail.

The popup height needs care. Asking for a match-parent height with showAsDropDown does not dependably start below the anchor on every platform version, so I compute the height at each opening. For a bar whose top is at 200 on screen, 120 high, in a window whose visible bottom is at 1920, the result is 1920 - 200 - 120 = 1600. If nothing is left below the bar the number would be zero or negative, and small negative numbers have special meanings as layout sizes, so in that case I return the wrap-content height used today.

The views need attention as well, because they are handed in by the fragments and probably outlive a single showing. At present each is the popup's own content view, and the popup lets go of its content when it is dismissed. Once the view is a child of my sheet, it would keep that parent after closing, and a later attempt to place it in another bar would throw because it already has one. Emptying the sheet in the dismiss listener covers every way of closing and also leaves the sheet ready for the next tab.

The visible frame excludes an open soft keyboard, so a view opened while the keyboard is up gets a shade that ends at the keyboard's edge. It is measured again at the next opening, and I accept that. A very long filter view may fill the whole height and leave no shade to tap; the tab itself and onPressBack then remain as ways out.

For the callers nothing changes in how they use the class. The fragments keep calling setValue, setTitle, getTitle and onPressBack as before, and the titles the existing tests compare are untouched because I put no marker into the tab text. What users notice is the dimming, that a tap beside the view no longer acts on the page, and that the second tap on a tab sticks.

A test should pin down the touch rules first: with a view open, an outside touch at a point on the bar leaves the popup showing and the following click closes it for good, while an outside touch above the bar dismisses it. It should also click the shade and check that the popup is gone, and confirm that a view has no parent after closing. Switching from one tab to another should show the second view and turn the first tab grey.

@@ -2,17 +2,21 @@
  * Shows a row of equal-width text tabs and, under that row, one shared PopupWindow holding the
  * view that belongs to the tapped tab. setValue builds the tabs and keeps the views list, so index
  * i of that list belongs to tab i. Taps go through toggle. Every close runs the dismiss listener,
- * which restores the tab colour and clears mOpen; a close can come from toggle, onPressBack or a
- * touch outside the popup.
+ * which restores the tab colour, releases the view and clears mOpen; a close can come from toggle,
+ * onPressBack, a tap on the shade that covers the page below the row, or a touch outside both the
+ * popup and the row.
  */
 package com.pelsatra.app.view.drop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,12 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * 筛选栏：一排标签，点击标签在栏下展开对应的下拉视图，再次点击或 onPressBack 收起
+ * 筛选栏：一排标签，点击标签在栏下展开对应的下拉视图，栏下其余页面以半透明遮罩覆盖；
+ * 再次点击标签、点击遮罩或 onPressBack 收起
  */
 public class DropExpandTabView extends LinearLayout {
 
+	/** Half-transparent black laid over the page while a view is open. */
+	private static final int SHADE = 0x80000000;
+
 	private final ArrayList<TextView> mTabs = new ArrayList<>();
 	private final PopupWindow mPopup;
+	/** Holds the open tab's view at the top of the shade; empty while the popup is closed. */
+	private final FrameLayout mSheet;
 	private ArrayList<View> mViews;
 	/**
 	 * Index of the tab whose view is showing, or -1 when none is; the dismiss listener sets it
@@ -37,11 +47,30 @@
 		super(context, attrs);
 		mPopup = new PopupWindow(context);
 		mPopup.setWidth(LayoutParams.MATCH_PARENT);
-		mPopup.setHeight(LayoutParams.WRAP_CONTENT);
-		mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		// A touch outside the popup closes it, and that close also runs the dismiss listener
-		// below.
+		mSheet = new FrameLayout(context);
+		mSheet.setBackgroundColor(Color.WHITE);
+		// Keeps a tap on a blank part of the view from reaching the shade.
+		mSheet.setClickable(true);
+		FrameLayout shade = new FrameLayout(context);
+		shade.setBackgroundColor(SHADE);
+		shade.addView(mSheet, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		shade.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopup.dismiss();
+			}
+		});
+		mPopup.setContentView(shade);
+		mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// A touch outside the popup closes it and runs the dismiss listener below, except on
+		// this bar: there the tab's click decides, and it needs mOpen as it was.
 		mPopup.setOutsideTouchable(true);
+		mPopup.setTouchInterceptor(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnBar(event);
+			}
+		});
 		// dismissed at once, so its view can be shown again right away
 		mPopup.setExitTransition(null);
 		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -49,6 +78,8 @@
 			public void onDismiss() {
 				mTabs.get(mOpen).setTextColor(Color.DKGRAY);
 				mOpen = -1;
+				// Leaves the view without a parent, so it can be placed again anywhere.
+				mSheet.removeAllViews();
 			}
 		});
 	}
@@ -83,15 +114,37 @@
 	private void toggle(int position) {
 		// Decided before dismiss, because dismiss runs the listener that sets mOpen to -1. With
 		// tab 1 open, tapping tab 1 gives false and only closes it. Tapping tab 2 gives true: tab
-		// 1 is closed and turns grey again, then views[2] is shown.
+		// 1 is closed and turns grey again, then views[2] is shown. The touch that led here has
+		// not closed the popup, so mOpen still names the open tab.
 		boolean open = mOpen != position;
 		mPopup.dismiss();
 		if (open) {
 			mOpen = position;
 			mTabs.get(position).setTextColor(Color.BLUE);
-			mPopup.setContentView(mViews.get(position));
+			mSheet.addView(mViews.get(position), LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			mPopup.setHeight(roomBelow());
 			mPopup.showAsDropDown(this);
 		}
+	}
+
+	/** Whether the touch lies on this bar. */
+	private boolean isOnBar(MotionEvent event) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/** Popup height that reaches from the bar to the bottom of the visible window. */
+	private int roomBelow() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int room = frame.bottom - location[1] - getHeight();
+		return room > 0 ? room : LayoutParams.WRAP_CONTENT;
 	}
 
 	public void setTitle(String title, int position) {
